The AR scan screen always gives up after ten seconds and shows the retry panel, whoever opened it. That is short where recognition is slow, and needlessly long for an entry point that wants a quick answer. Let whoever launches the screen choose the time limit, in whole seconds, through an optional int extra called "recognize_overtime". Values below 5 should count as 5 and values above 60 as 60, so that a bad number cannot make the screen unusable. Launches that do not pass the extra must keep the ten-second limit they have today.

The length of a scan is decided by one field, mRecognizeOvertime, initialised to the literal 10. The timer handler compares mRecognizeCurrentTime with it on every RECOGNIZE_START message. While the counter is lower, the next message is queued 1000 milliseconds later; otherwise mTargetId is cleared and showNoResultDialog(NO_RESULT) runs. The limit is already a variable as far as the timer is concerned, but nothing in the way the screen is launched feeds it, so every entry point gets the same window.

The launching Intent is the natural place for this choice. initData already reads enter_from from it, so a second optional value beside it follows a convention the screen has. A static setter would be worse: it would outlive one launch and leak one entry point's choice into the next. A stored preference would have the same flaw, since the wish belongs to the launch and not to the user. An extra also survives the system recreating the activity, because getIntent hands back the same Intent and initData reads it again.

The extra's key becomes a public constant, so that callers need not repeat the string, and the default and the two bounds get names next to the field they govern. The field itself starts from the named default instead of a bare 10. I keep the unit as whole seconds because the timer ticks once a second. A value in milliseconds would promise a precision the loop does not have.

Bounds are needed because the value now comes from outside the class. With a limit of 0, the very first message would find 0 not less than 0 and go straight to the failure panel, without ever entering the branch that starts the scan animation. A negative number would do the same. A huge number would leave the user looking at the scan animation for minutes with no retry panel. Pulling the value to the nearest of 5 and 60 avoids both ends with one rule. The alternative, treating anything odd as 10, would turn a request for 90 seconds into a shorter scan than a request for 60, which is surprising.

Some values make this concrete. Today a launch carrying recognize_overtime set to 20 is treated like any other: the extra is never read, the counter climbs from 0 to 10, and the message that arrives at about ten seconds finds 10 not less than 10 and shows the panel. With the limit taken from the extra, the same launch reaches that branch at about twenty seconds, when the counter is 20. A launch with 0 gets 5, and one with 600 gets 60.

A launch without the extra reads the default of 10, which already lies inside the bounds, so it times out on the same tick as now. The home fragment opens this screen with a plain explicit Intent, and whatever it adds to that Intent today cannot include a key that has no meaning yet, so it needs no attention. If a caller stores the value under the right key but as a string, getIntExtra falls back to the default it is given, and that launch also runs for ten seconds.

Two comments in the timer handler stop being true once the limit can vary. One works through the arithmetic for exactly ten ticks, and the other says the scan stops after ten seconds. Both should speak of the limit itself, with ten kept only as the example for the default. The comparison and the one-second delay need no change, because they already use the field. The limit has to be read before the first scan starts, and initData looks like the right moment, though I should check that onCreate calls it ahead of any recognition.

A test should build the activity with Intents carrying no extra, 20, 4, 5, 60 and 61, and expect limits of 10, 20, 5, 5, 60 and 60. Since the field is private, the more honest check is to advance the main looper and see when the no-result panel becomes visible: hidden just before the limit and shown just after it. That probably depends on how the existing activity test copes with the native calls, so it still has to be checked. The case without the extra matters most, because it guards the behaviour present callers rely on.

@@ -105,8 +105,21 @@
     private static String mTargetId; // 识别成功后语录的tag
 
     private ArCallBackResult mArResult; // 语录结果
-    // 本地库识别最大时间
-    private int mRecognizeOvertime = 10;
+    /**
+     * Optional int extra of the launching Intent: how many seconds one scan may run before the
+     * retry panel is shown. Without it the scan runs for DEFAULT_RECOGNIZE_OVERTIME seconds.
+     */
+    public static final String EXTRA_RECOGNIZE_OVERTIME = "recognize_overtime";
+    private static final int DEFAULT_RECOGNIZE_OVERTIME = 10; // 默认识别时间（秒）
+    /**
+     * Bounds for the value taken from the Intent: a shorter scan leaves no time to aim the camera,
+     * a longer one keeps the user waiting without a retry panel.
+     */
+    private static final int MIN_RECOGNIZE_OVERTIME = 5;
+    private static final int MAX_RECOGNIZE_OVERTIME = 60;
+
+    // 识别最大时间（秒），可由入口通过EXTRA_RECOGNIZE_OVERTIME指定
+    private int mRecognizeOvertime = DEFAULT_RECOGNIZE_OVERTIME;
 
     /**
      * Number of one-second timer ticks since the scan started; onRecognizeFinish resets it to 0.
@@ -288,6 +301,8 @@
     private void initData() {
         Intent intent = getIntent();
         from = intent.getStringExtra("enter_from");
+        // Read once per launch; every scan of this instance, retries included, uses this limit.
+        mRecognizeOvertime = readRecognizeOvertime(intent);
         // 收集AR识图入口事件
         new CkEventColectionUtil().pushEntranceSeeData(from);
 
@@ -304,6 +319,17 @@
         }
 
         mArResult = new ArCallBackResult();
+    }
+
+    /**
+     * 获取入口指定的识别最大时间（秒），未指定时使用默认值，超出范围时取最近的边界值
+     *
+     * @param intent the Intent that launched this screen
+     * @return a limit between MIN_RECOGNIZE_OVERTIME and MAX_RECOGNIZE_OVERTIME, both included
+     */
+    private int readRecognizeOvertime(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_RECOGNIZE_OVERTIME, DEFAULT_RECOGNIZE_OVERTIME);
+        return Math.max(MIN_RECOGNIZE_OVERTIME, Math.min(MAX_RECOGNIZE_OVERTIME, seconds));
     }
 
     @Override
@@ -643,8 +669,10 @@
                 }
                 onRecognizeFinish();
             } else if (msg.what == RECOGNIZE_START) {
-                // With mRecognizeOvertime = 10, ticks at 0 to 9 seconds raise the counter from 0
-                // to 10; the tick at 10 seconds finds 10 not less than 10 and times out.
+                // Each tick below the limit raises the counter by one; the tick that finds the
+                // counter equal to mRecognizeOvertime times out. With the default of 10, ticks at
+                // 0 to 9 seconds raise the counter from 0 to 10 and the tick at 10 seconds times
+                // out.
                 if (mRecognizeCurrentTime < mRecognizeOvertime) {
                     if (mOnStartRecognize) {
                         mScanGridImg.setVisibility(View.VISIBLE);
@@ -658,7 +686,7 @@
                     // queues STOP instead.
                     this.sendEmptyMessageDelayed(RECOGNIZE_START, 1000);
                 } else {
-                    // 如果10秒都没扫描到那么停止扫描（说明未命中），并显示对话框
+                    // 如果在mRecognizeOvertime秒内都没扫描到那么停止扫描（说明未命中），并显示对话框
                     mTargetId = null;
                     showNoResultDialog(NO_RESULT);
                     // STOP is queued after the panel is shown and resets the counter and the scan
